A group query can name only one group type, because groupType holds a single Integer. A listing that should cover two or three types at once has to run one query per type and merge the pages by hand, which breaks paging. Let a group query also carry several types, under the property name groupTypes, and give query code one place to learn which types apply. A list with entries takes precedence over the single value, an empty or missing list falls back to it, and neither means no type filter. Existing use of groupType must keep working unchanged.

The query object stores the group type in one field, groupType, a boxed Integer that its setter simply assigns. That gives a caller exactly two choices: leave it null, or pick one type. There is no way to say "types 1 and 3", so the limit lies in what the object can carry and not in any rule about types.

The gap matters because this object also carries paging, as its superclass PaginationInVO shows. Two queries, one per type, each come back with their own page, and stitching page two of one to page two of the other does not give page two of the combined listing. The set of types therefore has to travel inside one query, next to the paging fields.

I keep groupType as it is and add groupTypes, a List of Integer, beside it. Turning the existing field into a list would break every caller that sets or reads a single Integer, for no gain. A comma-separated string would avoid a collection type, but it would push parsing and bad-number handling onto whoever reads it. The element type follows the existing field: the comment there already says the type is an Integer while the other switches are Byte, and a list of Byte would never compare equal to those values.

Two ways to state the same filter raise the question of which one wins. The header comment leaves the two forms of groupName and groupOwnerName to callers, which suits those because the plain and the query form are separate strings with separate uses. Here both forms feed the same condition, so leaving the choice open invites two readers to settle it differently. I put the rule in one method, effectiveGroupTypes: a list with entries wins, otherwise the single value stands alone, otherwise the result is an empty list. It never returns null, so a reader only has to check for emptiness before adding a condition.

I considered letting getGroupTypes do that fallback itself, and decided against it. A bean copier that reads properties would then see a one-entry list where only groupType was set and write it into the copy, and a later setGroupType on that copy would be silently ignored because the list wins. So getGroupTypes returns just what was set, and the resolving method has no get prefix, which keeps it from being taken for a property.

Take groupType 2 with no list. Today the object carries 2 and nothing else; afterwards the single value is still 2, getGroupTypes gives null, and effectiveGroupTypes gives a list holding only 2. Now take a caller who wants 1 and 3. Today calling setGroupType with 1 and then with 3 leaves only 3, since the second assignment replaces the first. Afterwards setGroupTypes with 1 and 3 keeps both, and effectiveGroupTypes returns 1 and 3 even if groupType is 2.

The empty list deserves care. A web form with nothing ticked can well send one, and reading it as "match no type" would surprise the user, while an IN condition over nothing is usually not valid SQL. Treating it like a missing list avoids both. Null entries inside a non-empty list pass through untouched, and the list is handed back as the same instance, in line with a plain value object whose setter only assigns. The query code also still has to take up the resolved list for the filter to reach the database; that is probably an IN condition in the group read classes, and until then setting groupTypes changes no result there.

A test should pin down the four combinations: neither set gives an empty list, only groupType gives that one value, only groupTypes gives its entries, and both set gives the list. A fifth case, an empty groupTypes together with a groupType, should give the single value. It is also worth asserting that getGroupTypes stays null when only groupType is set, since that is what keeps property copying honest.

@@ -3,11 +3,15 @@
  * PaginationInVO: id, name, cover, intro, type, owner, company, creator, updater and several Byte
  * switches. groupName and groupOwnerName each come in two forms, a plain value and a separate
  * ...Query string, and the class leaves how each is used to its callers. Every field is a
- * reference type, so each starts null, and GroupIdsVO inherits them all.
+ * reference type, so each starts null, and GroupIdsVO inherits them all. The type can be given as
+ * one value or as a list of values, and effectiveGroupTypes settles which of the two applies.
  */
 package com.calvatro.social.model.live.vo;
 
 import com.calvatro.social.model.vo.PaginationInVO;
+
+import java.util.Collections;
+import java.util.List;
 
 public class GroupQueryVO extends PaginationInVO {
 
@@ -42,6 +46,11 @@
      * values.
      */
     private Integer groupType;
+    /**
+     * Several group types to filter on at once. When it has entries it takes precedence over
+     * groupType; null or empty means it was not given.
+     */
+    private List<Integer> groupTypes;
 
     public Byte getCommentPermission() {
         return commentPermission;
@@ -170,4 +179,29 @@
     public void setGroupType(Integer groupType) {
         this.groupType = groupType;
     }
+
+    public List<Integer> getGroupTypes() {
+        return groupTypes;
+    }
+
+    public void setGroupTypes(List<Integer> groupTypes) {
+        this.groupTypes = groupTypes;
+    }
+
+    /**
+     * The group types this query filters on: groupTypes when it has entries, otherwise groupType
+     * alone, otherwise an empty list, which means no filter on type. Never returns null.
+     *
+     * Deliberately not named as a getter, so that copying properties by name does not turn a
+     * single groupType into a list on the copy.
+     */
+    public List<Integer> effectiveGroupTypes() {
+        if (groupTypes != null && !groupTypes.isEmpty()) {
+            return groupTypes;
+        }
+        if (groupType != null) {
+            return Collections.singletonList(groupType);
+        }
+        return Collections.emptyList();
+    }
 }
